Attachment list: a download status change should only redraw the file it concerns. Today every change refreshes the whole list, even when the download belongs to no listed file, so an active download keeps redrawing unrelated rows. Only rows showing that file should update, and other rows should be left alone. If a file is listed twice, both entries should follow the download, not just the first. A file inserted into the list should show a download already known for it straight away. Changes a caller makes directly to its list must still appear at the next status change.

The adapter learns about downloads through onDownloadTaskStatusChanged. The present method walks the files, gives the task to the first entry whose id equals the task's id, breaks out, and then calls notifyDataSetChanged whatever happened in the loop. That last call is the heart of the problem: it tells the RecyclerView that everything it knows is stale, so every row on screen is bound again through bindItemView.

Take a list of three files with ids a, b and c, all on screen, and a status change for b. The present loop skips a, sets the task on b, breaks, and the full refresh binds three rows. Two of those binds show exactly what was there before. Now take a status change for z, a file that belongs to some other list. The loop matches nothing, yet the full refresh still binds all three rows. Observers of a shared DownloadManager probably do receive tasks for files they do not list, so this is likely an ordinary case.

Status changes are also the kind of event that can come in quick succession while a file is transferring, so the wasted work lands exactly when the list should stay calm. The cost grows with the number of visible rows, while the useful part is at most one file.

The obvious remedy is notifyItemChanged with a position. I decide against it for two reasons. It needs a row position, while the loop has an index into files, and the two only agree when no header row sits in front; the base adapter does have header and footer types. It also runs the default change animation, which fades a row into its replacement, and a progress display that fades at each step looks like flicker. There is a payload variant that can avoid the fade, but whether it is available depends on the support library version, which I would have to check.

Instead I remember which file each FileViewHolder was last bound to, in a map called boundFiles. When a file's task changes, I look for holders bound to that very object and call bindItemView on them directly. That is the same call with the same context that onBindViewHolder makes, and holders are reused for new binds anyway, so binding one again is nothing new for it. No positions are involved, so an insertion that shifts rows cannot mislead it.

The map must not keep views alive or update holders that have gone back to the pool. onViewRecycled drops the entry when the RecyclerView gives a holder up. As a second line of defence the map is a WeakHashMap keyed on the holder, because a view that fails to recycle may never pass through that callback. A holder that is scrolled away but still cached stays in the map and gets updated too, which is right, since it can come back on screen without being bound.

There is a less visible job that the full refresh does today. setFileList keeps the caller's own list, and its comment promises that later edits by the caller show on the next refresh. A status change is such a refresh at present, so a caller that adds a file to its list without announcing it sees the row appear at the next status change. Switching purely to single rows would silently break that.

So I keep a copy of the list as it stood at the last full refresh made here, in shownFiles, and compare it with files before updating. If size, order or any entry differs, the method falls back to refreshing everything and takes a new copy. The comparison is by object identity, since what matters is whether the rows stand for the same objects. It costs one short pass over the list, which is small next to laying out and binding rows. I deliberately do not update the copy in insert: the first status change after an insertion then does one full refresh, as it does today, and after that the updates are narrow again. The alternative, marking the list as current there, could hide an unannounced edit made earlier by the caller.

One difference remains, and it is the one being asked for: if a caller changes a field inside some other file object without announcing it, an unrelated download no longer happens to redraw that row. The caller has to notify the adapter itself, as with any RecyclerView adapter.

The break is the second fault in the loop. With ids a, b and a as separate objects, a change for a reaches index 0 and stops, so index 2 keeps its old task and even the full refresh binds it with old data. setFileList looks up a task for every entry, so the two paths disagree about duplicates. Without the break, both entries receive the task and both rows are bound again. Going on past the first match means reaching entries the loop used to skip, and one without an id would make the equals call throw after a successful match, so I also test the id for null. An entry with no id simply matches nothing.

insert has a related gap. It passes the new item straight to the list helper, with no lookup, so a file whose download is already known to the DownloadManager arrives without that task and shows none until the next status change. setFileList already does that lookup for its entries. I move the lookup into attachKnownTask and use it from both, calling it before the insertion so that the first bind sees the task. The present insert does not look inside the item, so a null item must not start to fail there; I guard it at that call. A file with no known task keeps whatever task it already had, in both paths.

Timing deserves a thought. After setFileList the layout happens later, so a status change can arrive while the holders still belong to the previous list. The copy already matches the new list, the task is set on the new file object, and no holder is bound to it unless the object was in the old list as well. The pending layout then binds the new rows with the task in place, so nothing is lost. Before setFileList has run, getAdapterItemCount is zero and the copy is empty, so the method does nothing.

rebindRows walks a snapshot of the holders, not the live key set, because bindItemView belongs to another class and could in principle lead to a holder being recycled midway. Threading expectations do not change: notifyDataSetChanged on an attached list already has to happen on the main thread, and so does touching a holder's views. I assume status callbacks arrive there now, which still has to be checked at the source of the events.

Tests should pin the narrow update first: with a, b and c bound, a change for b binds only the holder of b again, and a change for z binds none and raises no data set notification. Next, a and a repeated entry both end with the new task. An item added directly to the caller's list leads to exactly one full notification at the next status change, and the change after that is narrow. Finally, an inserted file with a known task carries it before its first bind, and a recycled holder is not bound again by a later change to its former file.

@@ -1,10 +1,12 @@
 /*
  * Lists file attachments in a RecyclerView and keeps each file's download state current.
  * setFileList adopts the caller's list and attaches any download task that the DownloadManager
- * singleton already holds for a file's id. As a DownloadObserver, onDownloadTaskStatusChanged
- * later attaches updated tasks by the same id match and then refreshes the list. Every position
- * outside the base adapter's own types is reported as -1000, and those rows are created and bound
- * as FileViewHolder rows.
+ * singleton already holds for a file's id, and insert does the same for a single file. As a
+ * DownloadObserver, onDownloadTaskStatusChanged later attaches updated tasks by the same id match
+ * and rebinds only the rows showing that file. It refreshes the whole list only when the list's
+ * entries have changed since the last full refresh made here. Every position outside the base
+ * adapter's own types is reported as -1000, and those rows are created and bound as
+ * FileViewHolder rows.
  */
 package com.evvalio.apps.taskmgt.android.ui.adapter;
 
@@ -24,7 +26,10 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ProjectAttachAdapter extends UltimateViewAdapter<RecyclerView.ViewHolder> implements DownloadObserver {
 	public class Type {
@@ -38,6 +43,16 @@
 	 * Null until setFileList runs; getAdapterItemCount treats null as zero rows.
 	 */
 	public List<FileModel> files;
+	/**
+	 * The file each live row holder was last bound to. Weak keys, so that a holder the
+	 * RecyclerView drops without recycling is not kept alive from here.
+	 */
+	private final Map<FileViewHolder, FileModel> boundFiles = new WeakHashMap<FileViewHolder, FileModel>();
+	/**
+	 * The entries of files at the last full refresh made by this adapter. A difference means the
+	 * list was edited since then, possibly by the caller and without any notification.
+	 */
+	private final List<FileModel> shownFiles = new ArrayList<FileModel>();
 
 	public ProjectAttachAdapter(Context context) {
 		mContext = context;
@@ -79,6 +94,10 @@
 	}
 
 	public void insert(FileModel listItem, int position) {
+		// Attach first, so that the new row's first bind already shows a known download.
+		if (listItem != null) {
+			attachKnownTask(listItem);
+		}
 		insert(files, listItem, position);
 	}
 
@@ -93,9 +112,18 @@
 		switch (type) {
 		case -1000:
 			FileModel mItem = files.get(position);
-			((FileViewHolder) holder).bindItemView(mItem,mContext);
+			FileViewHolder fileHolder = (FileViewHolder) holder;
+			fileHolder.bindItemView(mItem,mContext);
+			boundFiles.put(fileHolder, mItem);
 			break;
 		}
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A pooled holder shows no file until it is bound again.
+		boundFiles.remove(holder);
 	}
 
 	public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
@@ -129,30 +157,75 @@
 
 	@Override
 	public void onDownloadTaskStatusChanged(DownloadTask task) {
-		// Loops over the files list only, excluding any header or footer rows.
+		boolean rowsCurrent = rowsMatchFiles();
+		// Loops over the files list only, excluding any header or footer rows. It does not stop at
+		// the first match, because the same file may be listed more than once.
 		for (int i = 0; i < getAdapterItemCount(); i++) {
-			if (getItem(i) != null) {
-				if(getItem(i).getId().equals(task.getId())){
-					getItem(i).setDownloadTask(task);
-					break;
+			FileModel file = getItem(i);
+			if (file != null && file.getId() != null && file.getId().equals(task.getId())) {
+				file.setDownloadTask(task);
+				if (rowsCurrent) {
+					rebindRows(file);
 				}
 			}
 		}
+		if (!rowsCurrent) {
+			refreshAllRows();
+		}
+	}
+
+	/**
+	 * Binds again every live row that shows this very file object. Files without a live row need
+	 * nothing, as they are bound with their current task when they scroll into view.
+	 */
+	private void rebindRows(FileModel file) {
+		// Works on a copy, since binding may cause holders to be recycled.
+		for (FileViewHolder holder : new ArrayList<FileViewHolder>(boundFiles.keySet())) {
+			if (boundFiles.get(holder) == file) {
+				holder.bindItemView(file, mContext);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether files still holds the same objects in the same order as at the last full
+	 * refresh.
+	 */
+	private boolean rowsMatchFiles() {
+		if (getAdapterItemCount() != shownFiles.size()) {
+			return false;
+		}
+		for (int i = 0; i < shownFiles.size(); i++) {
+			if (getItem(i) != shownFiles.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void refreshAllRows() {
+		shownFiles.clear();
+		if (files != null) {
+			shownFiles.addAll(files);
+		}
 		notifyDataSetChanged();
 	}
 
+	private void attachKnownTask(FileModel file) {
+		DownloadTask task = DownloadManager.getInstance().findDownloadTaskById(file.getId());
+		if(task!=null){
+			file.setDownloadTask(task);
+		}
+	}
 
 	public void setFileList(List<FileModel> files) {
 		// The list must not be null, since size() is read before any check. The adapter keeps this
-		// very list, so later edits by the caller show on the next refresh. Files with no known
-		// task keep whatever task they already had.
+		// very list, so later edits by the caller show on the next refresh, at the latest with the
+		// next download status change. Files with no known task keep whatever task they already had.
 		this.files=files;
 		for(int i=0;i<files.size();i++){
-			DownloadTask task = DownloadManager.getInstance().findDownloadTaskById(files.get(i).getId());
-			if(task!=null){
-				files.get(i).setDownloadTask(task);
-			}
-		}
-		notifyDataSetChanged();
+			attachKnownTask(files.get(i));
+		}
+		refreshAllRows();
 	}
 }
